The status notification tests only ever fire one scheduled notification at a time. Nothing checks that firing one name leaves the other scheduled work pending, or that two notifications coexist once both fire, even though every notification is posted with id 0 and only its tag tells them apart. Nothing checks that an empty message stays silent while others post, or that a notification is pending before it fires and done after. The tests should pin down these behaviours so that a regression is caught, for example one where a notification silently replaces another.

The existing tests set up a test WorkManager with a synchronous executor. They schedule work through AmbStatusNotification.schedule and use fire() to mark a unique work's initial delay as met. Then they read either the shadow NotificationManager or the WorkInfo state. The first test schedules a single "stamina" notification and fires it. It checks the title, text, small icon and content intent of the notification posted under tag "stamina" with id 0. The second test fires only the "empty" work and then exercises cancel and cancelAll on works that never ran.

The comment in the first test says it plainly: the notification is posted under the work's name as its tag, with id 0. Because the id is constant, the tag is the only thing that keeps two posted notifications apart. No test ever posts two real notifications, so if the tag stopped being passed, or the same tag were reused, the suite would still pass. It would pass even though a second notification would then overwrite the first on a device. That is the gap I want to close.

A second gap is isolation between scheduled works. fire() calls setInitialDelayMet for one WorkInfo id only. With two names scheduled, firing one should run only that worker, leave the other ENQUEUED, and post exactly one notification. The cancel test already asserts that "b" stays ENQUEUED while "a" is cancelled. Nothing says the same holds when one of them runs instead.

The first test also never looks at work state. It checks that nothing is posted before firing, but it does not check that the work is ENQUEUED then and SUCCEEDED afterwards. The empty-message case checks SUCCEEDED, so the normal case should say the same. I add those two assertions around the existing fire("stamina") call. The existing content checks stay as they are.

I want a single way to read back "the text posted under this tag". Calling shadowOf(manager).getNotification(tag, 0) and then shadowOf(posted).getContentText() inline each time would fail with a NullPointerException whenever nothing was posted. That says little about what went wrong. A small private helper, postedText, fetches the notification under the tag with id 0 and asserts it is not null, with a message naming the tag. It then returns the content text as a string. I leave the first test's own content-text check untouched rather than rewriting it, so that no existing assertion changes form. I also extend the class header comment to mention the helper, since it describes what the fixture offers.

The main new case schedules "stamina" with "Stamina is full" and "quest" with "Quest is ready", both with the same flag the first test uses. After fire("stamina") it expects "stamina" SUCCEEDED, "quest" ENQUEUED, a notification count of 1, and nothing under tag "quest" at id 0. The shadow manager probably returns null for an absent tag and id. The text under "stamina" must be "Stamina is full". After fire("quest") it expects "quest" SUCCEEDED, a count of 2, and both texts intact. Under the present behaviour the worked example goes like this. After the first fire the manager holds one entry keyed ("stamina", 0). After the second it holds ("stamina", 0) and ("quest", 0). If the tag were ever dropped, both would land on the same key, the count would stay at 1 and the stamina text would be gone. The new assertions catch exactly that.

The second new case mixes the empty-message path with a real one. It schedules "empty" with "" and "stamina" with "Stamina is full", fires both, and expects both works SUCCEEDED, a count of exactly 1, nothing under "empty", and the stamina text under "stamina". The existing test shows that an empty message succeeds and posts nothing when it is the only work fired. This case shows that the empty work does not block, replace or hide a real notification fired next to it. It also shows that the real one still posts after the empty one has run.

In the cancel test I add one assertion after cancelAll: the notification count is still 0. Only "empty" was fired there, and it posts nothing. "a" and "b" were cancelled before their delay was met, so their workers never ran. The count after everything is cancelled should therefore still be zero. This pins down that cancelling never leads to a post, and it loosens nothing already checked.

I considered asserting what happens when the same name is scheduled twice, or when a work is cancelled after its notification was posted. Both depend on the existing-work policy and on whether cancel also clears posted notifications. Those live in AmbStatusNotification, and I would still have to check them there. Guessing them in a test would bake in behaviour I cannot vouch for from these lines, so I leave them out. For the same reason I do not try to give meaning to the boolean fourth argument of schedule. The new cases reuse the value true that the posting test already uses.

The new cases follow the same pattern as the existing ones. They do not hard-code a delay other than the 60 used everywhere, and they rely on fire() to bypass it. Each test gets a fresh test WorkManager from setUp, so names like "stamina" can repeat across tests without colliding. work() throws if a name was never enqueued. Every name I query is scheduled first in the same test, so that cannot happen by accident. The new imports are only assertNull and assertNotNull from the JUnit Assert class already in use.

What these tests pin down overall: distinct names produce distinct posted notifications even with a shared id of 0. Firing one work does not run another. An empty message stays silent next to a real one. A normal notification's work goes from ENQUEUED to SUCCEEDED when fired. Cancelled work never posts anything.

@@ -3,11 +3,13 @@
  * WorkManager with a synchronous executor, so work runs on the calling thread. It also sets up a
  * Cocos2dxActivity and fetches the NotificationManager. Tests schedule work under unique names,
  * mark a work's initial delay met with fire(), and then read the posted notifications or the work
- * states.
+ * states. postedText() reads back the text posted under a name, failing if nothing was posted.
  */
 package jp.ne.obbelor.libs.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String postedText(String tag) {
+        // Every notification is posted with id 0, so the tag alone identifies it.
+        Notification posted = shadowOf(manager).getNotification(tag, 0);
+        assertNotNull("nothing posted under " + tag, posted);
+        return shadowOf(posted).getContentText().toString();
+    }
+
     @Test
     public void scheduledNotificationIsPostedWhenItsDelayIsMet() throws Exception {
         AmbStatusNotification notification = new AmbStatusNotification();
         notification.schedule("stamina", 60, "Stamina is full", true);
         // Nothing is posted while the delay is still pending.
         assertEquals(0, shadowOf(manager).size());
+        assertEquals(WorkInfo.State.ENQUEUED, work("stamina").getState());
 
         fire("stamina");
+        assertEquals(WorkInfo.State.SUCCEEDED, work("stamina").getState());
 
         // The notification is posted under the work's name as its tag, with id 0.
         Notification posted = shadowOf(manager).getNotification("stamina", 0);
@@ -80,6 +91,45 @@
                 shadowOf(posted.contentIntent).getSavedIntent().getDataString());
         // The content intent opens the cocos2dxgame URI and is created immutable.
         assertTrue(shadowOf(posted.contentIntent).isImmutable());
+    }
+
+    @Test
+    public void eachNameIsPostedUnderItsOwnTag() throws Exception {
+        AmbStatusNotification notification = new AmbStatusNotification();
+        notification.schedule("stamina", 60, "Stamina is full", true);
+        notification.schedule("quest", 60, "Quest is ready", true);
+
+        fire("stamina");
+        // Firing one name runs only that work; the other stays pending and posts nothing.
+        assertEquals(WorkInfo.State.SUCCEEDED, work("stamina").getState());
+        assertEquals(WorkInfo.State.ENQUEUED, work("quest").getState());
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification("quest", 0));
+        assertEquals("Stamina is full", postedText("stamina"));
+
+        fire("quest");
+        // Both share id 0, so only their distinct tags keep the second from replacing the first.
+        assertEquals(WorkInfo.State.SUCCEEDED, work("quest").getState());
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Stamina is full", postedText("stamina"));
+        assertEquals("Quest is ready", postedText("quest"));
+    }
+
+    @Test
+    public void emptyMessageDoesNotHideOtherNotifications() throws Exception {
+        AmbStatusNotification notification = new AmbStatusNotification();
+        notification.schedule("empty", 60, "", true);
+        notification.schedule("stamina", 60, "Stamina is full", true);
+
+        fire("empty");
+        fire("stamina");
+
+        // Both works succeed, but only the one with a message is posted.
+        assertEquals(WorkInfo.State.SUCCEEDED, work("empty").getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, work("stamina").getState());
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification("empty", 0));
+        assertEquals("Stamina is full", postedText("stamina"));
     }
 
     @Test
@@ -100,6 +150,8 @@
         assertEquals(WorkInfo.State.ENQUEUED, work("b").getState());
         notification.cancelAll();
         assertEquals(WorkInfo.State.CANCELLED, work("b").getState());
+        // Works cancelled before their delay was met never run, so still nothing is posted.
+        assertEquals(0, shadowOf(manager).size());
         notification.end();
     }
 }
